The image library tests cannot catch a wrong vertical position. The only test picture is red with a blue left quarter, so every row looks the same, and a crop taken from the wrong rows would still pass. The y offset passed to cropePicture is never really checked. Every picture fed to processImage is landscape. crop_scale is only tried on a missing file. I want cases that pin down vertical placement for cropping, centre-cropping and the page layout, plus portrait pictures and a successful crop_scale.

The helper jpeg(w, h) paints a red bitmap, draws a blue rectangle over its left quarter, and saves it as a JPEG. Every colour assertion then probes a colour at some x. That makes horizontal placement measurable, but the picture is uniform from top to bottom. In cropsLargeJpegRegion, for example, cropePicture gets 200, 100, 200, 100. Any band of rows from the source would give the same blue-then-red crop, so the 100 that presumably selects the starting row could be ignored or applied twice and the test would still pass. The same weakness affects processImageCropsCentreToSize and processImage57PlacesCropOnLargerPaper. In both, the only evidence of vertical handling is that a row near the edge is red or white, which says nothing about which source rows ended up where.

The simplest way to make the vertical direction observable is a second picture with the blue band at the top instead of the left: red with the top quarter blue. I prefer a separate helper to changing jpeg. Existing assertions such as red(b, 100, 50) and blue(b, 10, 50) depend on the current layout, and loosening or rewriting them is not something I want to do. I also considered a single picture with both a left and a top band. The overlapping corner would make some existing probe points ambiguous and the arithmetic in the comments harder to follow, so two single-band pictures stay clearer. The new helper is jpeg with the rectangle changed from (0, 0, w / 4, h) to (0, 0, w, h / 4). It has the same save call and a fresh output name from out().

For cropePicture, the argument order matters. crop_scale is called as (src, dest, 0, 0, 10, 10, 1f), which reads most naturally as x, y, width, height. The existing crop comment says "a 200x100 region from x 200", which fits the same order, so cropePicture is probably (x, y, w, h) too. The existing call's numbers are symmetric, which is why it cannot tell that order apart from (w, h, x, y). The new case uses asymmetric values: a 1200x1000 top-band picture, cropped at x 0, y 200, 300 wide and 100 high. The blue band covers source rows 0 to 250, so the crop's rows 0 to 50 are blue and 50 to 100 are red. I assert a 300x100 result, blue at (150, 20) and red at (150, 80). If the y offset were dropped, the whole crop would be blue. If the order were (w, h, x, y), the size checks would fail outright.

For processImage in crop mode, I keep the target already portrait so that any orientation turning does not affect the result. A 200x400 top-band picture goes to 100x150 with fill false. Covering 100x150 needs the larger of 100/200 and 150/400, which is 0.5. That gives 100x200, with 25 px cut from top and bottom. The blue rows 0 to 100 become 0 to 50 after scaling and 0 to 25 after the cut. So the output is 100x150 with blue at (50, 10), red at (50, 40), and red at (50, 146). The last probe shows that no white band was added at the bottom. If the picture were cropped from the top instead of the centre, the blue would reach row 50, and the probe at 40 would fail.

The fill mode has only been exercised with a landscape picture. The existing comment says the 100x150 target is turned to the picture's orientation, so a portrait picture with a landscape 150x100 target should come out 100x150. Using the left-band jpeg at 200x400, the fit scale is the smaller of 100/200 and 150/400, which is 0.375. The picture fills 75x150, leaving white bands of about 12.5 px on the left and right. The blue columns 0 to 50 become 0 to about 19 and land at roughly x 12.5 to 31 after the offset. I assert the 100x150 size, white at (3, 75) and (96, 75), blue at (22, 75), and red at (70, 75) and at (70, 3). That last probe confirms the picture reaches the top with no horizontal band. This checks the turning in the other direction and the side bands, which the present test never produces.

For processImage57, the 120x160 page and 100x140 crop leave 20 px each way. The existing probes at (3, 80) and (60, 3) show there is a margin on the left and top, and the crop is probably centred, 10 px each side. A 200x300 top-band picture cropped to 100x140 scales by 0.5 to 100x150, cutting 5 px top and bottom. Its blue rows 0 to 75 become 0 to 37.5, then 0 to about 32.5 after the cut, and about 10 to 42.5 on the page. Probes at (60, 25) blue, (60, 120) red and (60, 156) white pin the band's placement and the bottom margin. Today nothing shows that the picture is not shifted vertically on the page. This case does, as long as the margin is split evenly, and the note in the test says so.

crop_scale currently appears only in missingOrUnknownInputFails, where a non-zero return is expected. A successful call is never checked. I call it on the 400x200 left-band picture with x 50, y 50, width 200, height 100 and factor 0.5f. Source columns 50 to 250 contain blue from 50 to 100, so the crop has blue in its first 50 columns. After halving, that is 25 columns of a 100x50 result. I assert a return of 0, width 100, height 50, blue at (10, 25) and red at (60, 25). With factor 1f the same region would be 200x100, so the size check shows the factor is honoured. The blue/red boundary shows the x offset is honoured. Rows 50 to 150 stay inside the 200-high source.

Most probes sit well away from colour boundaries. The closest gaps are about 6 to 10 px, for example column 22 against the blue edges near 12 and 31 in the portrait fill case, and row 156 against the white margin starting at 150 in the page case. That is enough margin for JPEG smearing at 8x8 block edges, given the loose thresholds in red, blue and white. White bands of 12 px or more are probed at 3 or 4 px from the outer edge, which matches the style of the current tests.

None of the existing tests, helpers or thresholds change. The new helper is an addition beside jpeg. Each new case sits next to the existing case for the same method, so the file still reads one method at a time. The comments above each call give the arithmetic, as the existing ones do, so a failure can be traced to the expected geometry.

If any of these assumptions about argument order or centring turns out wrong for the library, the failing case shows exactly which one. That is the point of sharpening the pictures.

@@ -32,6 +32,16 @@
 		return save(b, new File(out()));
 	}
 
+	/** red picture whose top quarter is blue, so that vertical placement can be checked */
+	String jpegTop(int w, int h) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.RED);
+		Paint p = new Paint();
+		p.setColor(Color.BLUE);
+		new Canvas(b).drawRect(0, 0, w, h / 4, p);
+		return save(b, new File(out()));
+	}
+
 	/**
 	 * A fresh name per call, so outputs never overwrite one another.
 	 */
@@ -55,6 +65,17 @@
 		assertTrue(blue(b, 50, 50) && red(b, 150, 50));
 	}
 
+	@Test public void cropsRegionFromGivenRow() throws Exception {
+		String dest = out();
+		// A 300x100 region from y 200 takes source rows 200 to 300. The blue band ends at row
+		// 250, so it covers y 0 to 50 of the crop.
+		lib.cropePicture(jpegTop(1200, 1000), dest, 0, 200, 300, 100);
+		Bitmap b = BitmapFactory.decodeFile(dest);
+		assertEquals(300, b.getWidth());
+		assertEquals(100, b.getHeight());
+		assertTrue(blue(b, 150, 20) && red(b, 150, 80));
+	}
+
 	@Test public void processImageFillFitsWholePictureOnWhite() throws Exception {
 		String dest = out();
 		// 100x150 is turned to 150x100. The 400x200 picture fits that at 150x75, leaving white
@@ -65,6 +86,18 @@
 		assertEquals(100, b.getHeight());
 		assertTrue(white(b, 75, 3) && white(b, 75, 96));
 		assertTrue(blue(b, 10, 50) && red(b, 100, 50));
+	}
+
+	@Test public void processImageFillTurnsToPortraitPicture() throws Exception {
+		String dest = out();
+		// 150x100 is turned to 100x150. The 200x400 picture fits that at 75x150, leaving white
+		// bands of about 12 px left and right, and its blue quarter lies near x 12 to 31.
+		assertEquals(0, lib.processImage(jpeg(200, 400), dest, 150, 100, true));
+		Bitmap b = BitmapFactory.decodeFile(dest);
+		assertEquals(100, b.getWidth());
+		assertEquals(150, b.getHeight());
+		assertTrue(white(b, 3, 75) && white(b, 96, 75));
+		assertTrue(blue(b, 22, 75) && red(b, 70, 75) && red(b, 70, 3));
 	}
 
 	@Test public void processImageCropsCentreToSize() throws Exception {
@@ -78,6 +111,17 @@
 		assertTrue(blue(b, 5, 50)); // 50 px cut from each side leave 50 px of blue
 	}
 
+	@Test public void processImageCropsCentreVertically() throws Exception {
+		String dest = out();
+		// Scaled to 100 wide, the picture is 200 high, and 25 px are cut from top and bottom,
+		// which leaves 25 rows of the blue band.
+		assertEquals(0, lib.processImage(jpegTop(200, 400), dest, 100, 150, false));
+		Bitmap b = BitmapFactory.decodeFile(dest);
+		assertEquals(100, b.getWidth());
+		assertEquals(150, b.getHeight());
+		assertTrue(blue(b, 50, 10) && red(b, 50, 40) && red(b, 50, 146));
+	}
+
 	@Test public void processImage57PlacesCropOnLargerPaper() throws Exception {
 		String dest = out();
 		// The 100x140 picture lies on a 120x160 page, and the probes at 3 px fall in the white
@@ -89,12 +133,32 @@
 		assertTrue(white(b, 3, 80) && white(b, 60, 3) && red(b, 90, 80));
 	}
 
+	@Test public void processImage57KeepsPictureCentredVertically() throws Exception {
+		String dest = out();
+		// The 200x300 picture is cropped to 100x140 (5 px cut from top and bottom) and placed
+		// 10 px down the page, so its blue band lies near y 10 to 42 and white follows from 150.
+		assertEquals(0, lib.processImage57(jpegTop(200, 300), dest, 100, 140, 120, 160));
+		Bitmap b = BitmapFactory.decodeFile(dest);
+		assertTrue(blue(b, 60, 25) && red(b, 60, 120) && white(b, 60, 156));
+	}
+
 	@Test public void createBitmapScalesFileToSizeAndConfig() throws Exception {
 		// 400x200 to 80x40 is a fifth, so the blue quarter ends at x 20.
 		Bitmap b = CLJPEGlib.createBitmap(jpeg(400, 200), 80, 40, Bitmap.Config.RGB_565);
 		assertEquals(80, b.getWidth());
 		assertEquals(Bitmap.Config.RGB_565, b.getConfig());
 		assertTrue(blue(b, 5, 20) && red(b, 60, 20));
+	}
+
+	@Test public void cropScaleCropsThenScales() throws Exception {
+		String dest = out();
+		// Columns 50 to 250 hold blue up to 100, so the first 50 crop columns are blue; halved,
+		// the result is 100x50 with blue up to x 25.
+		assertEquals(0, lib.crop_scale(jpeg(400, 200), dest, 50, 50, 200, 100, 0.5f));
+		Bitmap b = BitmapFactory.decodeFile(dest);
+		assertEquals(100, b.getWidth());
+		assertEquals(50, b.getHeight());
+		assertTrue(blue(b, 10, 25) && red(b, 60, 25));
 	}
 
 	@Test public void missingOrUnknownInputFails() throws Exception {
